Every follow row that has child entries always shows its full description, so a list with long descriptions is slow to skim and offers no way to shorten it. Let a screen opt in to foldable descriptions. With the option on, a long press on a row hides or shows that row's description, taking over the row's long press, and a tap on the header folds every open description, or opens them all when none is open. The state must survive scrolling. Rows without a description ignore the long press. Screens that do not opt in must behave exactly as they do now.

The description of a follow row is governed by one local in updateDisplayDesc. Today visible is simply the result of VertexHelper.hasChildIdList for the row's entity, it goes straight into holder.setGone for the description view, and it selects between the branch that builds the description and the branch that places the add icon under the title. Nothing the user or the screen does can influence it, so any entity with children always takes its full height in the list.

The adapter already carries public flags such as hasTopPadding and isReadOnly that a screen sets after construction, and the screens do use them that way. One more flag of that sort is the natural way to opt in. I call it isDescFoldable and leave it false, so a screen that never mentions it never gets a fold listener and never sees a hidden description.

The folded state has to be held by item id and not by holder. Holders are recycled, so a boolean stored on the view would travel to whichever entity is bound next. A set of ids, consulted on each bind, gives the right answer for every row however far the list has scrolled. The ids are the same strings that key descHelperMap, so no new notion of identity is needed.

For hiding, I reuse the branch that already exists for rows without a child list. That branch aligns the add icon and constrains it below the title, with a larger margin when a project row is shown, which is exactly the layout a folded row needs. Making visible false for a folded row therefore gives a complete layout with no third case. The alternative of capping the text at one line is less certain, because a separate builder produces that text and may well apply its own line limit.

Take a row with id "v1" whose entity has children. Under the present lines visible is true and the description is built on every bind. Under the new lines, with the flag on and "v1" not in the set, the expression is true and not false, so still true. After a long press the set holds "v1", the expression becomes true and not true, which is false, and the row takes the add icon branch. An entity without children gives false in both versions regardless of the set.

isDescFolded tests the flag as well as the set. If a screen turns the option off while some ids are still recorded, the next bind shows those descriptions again, since the first operand is false. Without that test a user could be left with hidden text and no gesture to bring it back.

The long press toggles the id and then calls updateDisplayDesc on the holder that was pressed. I prefer this to notifyItemChanged: only the description part changes, the title does not need building again, and a change animation could swap in a second holder for the same row. The listener can safely capture the holder and the item because convert installs its listeners afresh on each bind, as the comment there already says.

Where the listener is installed needs care. When the flag is off I do not pass null to setOnLongClickListener, because a screen may have attached an item long-click listener through the adapter library, and clearing it would break something that works today. So convert only installs ours when the flag is on. A holder that received it earlier may keep it after the flag is switched off, which is why toggleDescFolded checks the flag itself and returns false. With the option on, our listener does replace any other one on the row, and the field comment says so.

Returning false also covers a row with no description. The press is then not consumed, nothing is recorded in the set, and the row's ordinary click still fires on release. Long presses that land on link text inside the description are probably handled by that text's own spans before they reach the row, so the existing popup should keep working; that is worth trying on a device.

The header is the obvious place for an action on the whole list, since its tap is currently swallowed by NoOpClickListener. With the flag on, a tap there runs toggleAllDescFolded; with it off, the same no-op listener is set as now, including on a header rebound after the flag has changed. The method is public so that a screen without a header row can offer the same action from its own control.

A mixed list needs a clear rule. Suppose row "a" is folded, row "b" is open and row "c" has no children. The first tap collects only "b", because "a" is already in the set and "c" has nothing to fold, and afterwards "a" and "b" are both folded. The second tap collects nothing, so the set is cleared and both open again. Under the present lines both taps do nothing at all. Since rows off screen change too, a full notifyDataSetChanged is the right refresh here.

There is one piece of state to tidy when a description disappears. Its PopupMenu may still hold a link selection made in the text, and that selection should not outlive the hidden view. foldDesc therefore calls clearLinkSelection on the helper when one exists for the id, and both the single and the whole-list path go through it. An item that has never been bound has no helper yet, hence the containsKey check.

Unfolding relies on the description branch restoring the add icon after the other branch has moved it. Recycling already demands that whenever a holder goes from a childless entity to one with children, so I expect it to hold. What still has to be checked is whether buildSpannedText finishes any of its work later: a build pending at the moment of folding could touch the anchor again, though a long press normally comes well after the bind has settled.

A test should pin down a handful of things. With the flag off, a bind gives the same visibility as hasChildIdList and the row gets no long-click listener from us. With it on, toggling an id hides the description, binding the same item to another holder keeps it hidden, and binding a different item to the first holder shows its text. The mixed list above should go from one folded to two and then to none, and a long press on a childless row should report that it was not consumed. The comment on the add icon branch also has to mention folding, because a missing child list is no longer the only way into it.

@@ -80,7 +80,10 @@
 import project.member.add.util.ProjectMemberUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -138,6 +141,17 @@
 	public boolean hasTopPadding;
 	public String keyword;
 	public boolean isReadOnly;
+	/**
+	 * When true, a long press on a follow row folds or unfolds its description, and a tap on the
+	 * header does the same for the whole list. The row's long press then belongs to the adapter and
+	 * replaces any other long-click listener on it. False leaves every description open.
+	 */
+	public boolean isDescFoldable;
+	/**
+	 * Ids of the items whose description is folded. Kept by id and not by holder, so the state
+	 * survives recycling.
+	 */
+	private final Set<String> foldedIdSet = new HashSet<>();
 	/**
 	 * Read on every tick of the retry loops; set only through setReleased.
 	 */
@@ -311,7 +325,8 @@
 
 		// Drives both branches. BaseViewHolder.setGone shows the view when given true and sets it
 		// to GONE when given false.
-		boolean visible = VertexHelper.hasChildIdList(vertexWrapperEntity);
+		// A folded row is laid out like a row without a child list.
+		boolean visible = VertexHelper.hasChildIdList(vertexWrapperEntity) && !isDescFolded(item.id);
 		holder.setGone(R.id.item_main_edge_valid_search_result_desc, visible);
 		View vAddIcon = holder.getView(R.id.item_main_edge_valid_search_result_add_icon);
 		if (visible) {
@@ -375,9 +390,9 @@
 			layout.listener = spanCallback;
 			layout.buildSpannedText();
 		} else {
-			// With no child list, the add icon is aligned and constrained below the title. The
-			// margin is 41 when the group is a project and not read-only, and 13 otherwise, which
-			// mirrors the 38/10dp choice above.
+			// With no child list, or with the description folded, the add icon is aligned and
+			// constrained below the title. The margin is 41 when the group is a project and not
+			// read-only, and 13 otherwise, which mirrors the 38/10dp choice above.
 			int size = (int) ResourceUtils.getDimension2(R.dimen.common_size_13);
 			ViewHelper.alignToParent(vAddIcon, 1, size);
 
@@ -539,6 +554,86 @@
 		}
 	}
 
+	/**
+	 * Whether the description of the given item is currently folded. Always false while
+	 * isDescFoldable is off, whatever was folded before.
+	 */
+	public boolean isDescFolded(String id) {
+		return isDescFoldable && foldedIdSet.contains(id);
+	}
+
+	/**
+	 * Folds every description that is still open, or unfolds all of them when none is open. Does
+	 * nothing while isDescFoldable is off.
+	 */
+	public void toggleAllDescFolded() {
+		if (!isDescFoldable) {
+			return;
+		}
+
+		// Only follow rows with a child list have a description to fold.
+		List<String> openIdList = new ArrayList<>();
+		for (Object data : getData()) {
+			if (data instanceof MainFollowItem) {
+				MainFollowItem item = (MainFollowItem) data;
+				if (VertexHelper.hasChildIdList(item.vertexWrapperEntity) && !foldedIdSet.contains(item.id)) {
+					openIdList.add(item.id);
+				}
+			}
+		}
+
+		if (openIdList.isEmpty()) {
+			foldedIdSet.clear();
+		} else {
+			for (String id : openIdList) {
+				foldDesc(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds one row and lays out its description part again in place. Returns false when
+	 * there is nothing to fold, so that the long press is not consumed.
+	 */
+	private boolean toggleDescFolded(BaseViewHolder holder, MainFollowItem item) {
+		// The flag is checked here as well, because a holder may keep the listener after the option
+		// has been switched off.
+		if (!isDescFoldable || !VertexHelper.hasChildIdList(item.vertexWrapperEntity)) {
+			return false;
+		}
+
+		if (foldedIdSet.contains(item.id)) {
+			foldedIdSet.remove(item.id);
+		} else {
+			foldDesc(item.id);
+		}
+		updateDisplayDesc(holder, item);
+		return true;
+	}
+
+	private void foldDesc(String id) {
+		// A link selection in the description must not outlive the hidden text. Items that were
+		// never bound have no helper yet.
+		if (descHelperMap.containsKey(id)) {
+			descHelperMap.get(id).clearLinkSelection();
+		}
+		foldedIdSet.add(id);
+	}
+
+	private void bindDescFold(final BaseViewHolder holder, final MainFollowItem item) {
+		// With the option off the row is left alone, so a long-click listener set elsewhere keeps
+		// working.
+		if (isDescFoldable) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleDescFolded(holder, item);
+				}
+			});
+		}
+	}
+
 	public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
 	}
 
@@ -593,8 +688,17 @@
 
 				helper.setText(R.id.item_main_follow_header_desc, headerItem.desc);
 
-				// The header consumes taps with a listener that does nothing.
-				helper.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+				if (isDescFoldable) {
+					helper.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleAllDescFolded();
+						}
+					});
+				} else {
+					// The header consumes taps with a listener that does nothing.
+					helper.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+				}
 
 				bindSortIcon(helper);
 			}
@@ -626,6 +730,7 @@
 				// Listeners are created again on every bind so that each one captures the current
 				// item and holder.
 				helper.itemView.setOnClickListener(new AdapterEventClickListener(this));
+				bindDescFold(helper, mainFollowItem);
 				helper.getView(R.id.item_main_edge_valid_search_result_more_icon).setOnClickListener(new FollowItemToggleClickListener(this, mainFollowItem, helper));
 				helper.getView(R.id.item_main_edge_valid_search_result_add_icon).setOnClickListener(new FollowEdgeAppendClickListener(this, mainFollowItem, helper));
 			}
